The HTTP input stream has no notion of where a request body ends. On a keep-alive connection the next request's head may already be buffered, or still waiting on the socket, and a servlet that reads its body until -1 runs straight into it, or blocks until the idle timeout closes the connection. The stream should let the request code cap how many more bytes it hands out, for example a body's Content-Length, by calling setLimit. At the cap it should act as at end of input, keep later bytes for the next request, and drop the cap on reset or on setLimit with a negative length.

The stream is one buffer shared by everything read on a connection. fill always asks the source for up to buf.length bytes. The read methods, readLine, skip and available then serve whatever sits between pos and count. The connection handler reuses a single instance, calls reset once per socket, and loops while eof is false, so several requests are read through the same object. Nothing in the class marks where one request's bytes stop and the next one's begin. A request body reaches end of input only when the source itself ends or the alarm closes it.

That gap is the problem. Say the buffer holds 60 bytes after the head: a 20-byte body, then 40 bytes of the next request's head. A servlet calling read(b, 0, 100) gets all 60 bytes today, because len is clipped only by avail. Its next read calls fill. That either blocks until the client sends more, or until handleAlarm closes the socket and the read returns -1. Either way the next request's head has been eaten.

I want a single counter of bytes the caller may still consume: a long limit, with -1 meaning no limit. A method, setLimit(length), starts the count from the current position, and a negative length lifts it. Each consuming path clips its result to the counter and decrements it. When the counter reaches 0, read, read(byte[],int,int) and readLine return -1 and eof returns true, just as they do at the real end of input.

I leave fill alone on purpose. It may still pull bytes past the limit into buf. That is what we want, because those bytes belong to the next request and must stay buffered rather than be discarded or pushed back. Once the limit is lifted they are served from pos onward as usual. The other obvious route would be a wrapper stream that counts bytes over this one. But a wrapper cannot hand its over-read back, and a size-limited fill would break the buffering the head parser depends on. Counting inside the existing read paths avoids both problems.

The single-byte read checks limit == 0 before anything else, so it never calls fill once the body is used up. That check also keeps it from blocking on a socket that has nothing more to send for this request. After a byte is taken it decrements the counter only if the counter is positive, so -1 stays as the "no limit" marker.

The array read and readLine follow the same pattern. They return -1 at a zero limit before calling fill. After len has been cut to avail, they cut it again to limit when the limit is positive and smaller. Only then do they copy. The copy length comes after that cast, and (int) limit is safe there because limit is already below len, which is an int. readLine passes the clipped len into copyLine, so a line that runs past the body boundary comes back cut at the boundary and does not reach into the next head. The counter then drops by the number of bytes actually copied, which is n for readLine and len for read. With the 60-byte example and setLimit(20), read(b, 0, 100) now returns 20, the next read returns -1 without touching the socket, and after setLimit(-1) a readLine starts at the first byte of the next request.

skip needs more reshaping. It currently returns from two places. First n is clamped to limit when a limit is set and n is larger. Then both branches assign a local skipped in place of returning, and a single tail subtracts skipped from the counter. Take 100 bytes buffered, limit 120, skip(150). n becomes 120, the buffer is used up, and the source is asked to skip 20 instead of 50, so bytes of the next request are never skipped blindly on the socket. With limit 0, n becomes 0, pos moves by nothing, and 0 is returned. The tail only subtracts when skipped is positive. The in-buffer branch already accepts a negative n and moves pos back, and I keep that behaviour. Guarding the subtraction keeps such a call from raising the counter as well.

available becomes a local int computed as before and then capped to limit when a limit is set. A caller sizing a buffer from it then never expects more than the body holds. Without a limit the value is exactly what it is now.

eof gets the same early check as read, returning true at a zero limit. This has to be handled carefully, because the connection loop runs while eof is false. If request handling sets a limit and leaves it at 0, the loop ends and the connection closes, even though the next request may be buffered. So the rule is: whoever sets a limit for a body lifts it with setLimit(-1) before the next head is parsed. reset also sets limit back to -1 next to the other per-connection state, so a fresh socket never inherits a stale cap. I add that to the reset comment and document it on setLimit.

Chunking and the limit do not interfere. Once startChunking is called, fill reads decoded bytes from chunkIn, and the counter works on whatever ends up in buf. A chunked body normally has no length and no limit would be set, but if one were, it would count decoded bytes; skip applies the cap before it branches on chunking, and available branches on chunking before the cap is applied. The timeout path is unchanged too: the read methods only skip fill when the limit is exactly 0, so the alarm still guards every real read.

Today nobody calls setLimit, and limit starts at -1 both in the field initializer and in reset. So every existing path behaves exactly as now. The new checks are limit == 0 and limit > 0, or limit >= 0 together with a value above it, and none of them holds at -1. The head parser's readLine calls, the handler's eof loop and startChunking all get the same results as before. The class header comment also needs a sentence saying the stream can now stop short of the source, since it currently describes end of input as coming only from the source or the alarm.

A test should pin down the 60-byte case. Use a source holding body plus next head and setLimit(20). Then read(b, 0, 100) gives 20, read() gives -1, eof is true, and available is 0. After setLimit(-1), readLine returns the next request line unchanged. It should also check that a limit smaller than a buffered line cuts readLine at the limit. It should check that skip past the limit returns the limit and leaves the following bytes readable once the limit is lifted. And it should check that reset clears a limit left at 0, so eof on a fresh source reflects the source again.

I also want a case where the limit is larger than the first fill, so the counter has to carry across several fills. For example, use a buffer of 8 bytes and a limit of 20. Reads of 8, 8 and then 4 bytes should come back, followed by -1, with the rest of that third fill still in buf.

Nothing outside this class has to change for the stream to support this. Using it for real bodies will probably take a setLimit call in the request code once Content-Length is parsed, and a setLimit(-1) before the next head. That wiring is a separate step.

@@ -4,7 +4,9 @@
  * on one shared alarm-manager thread. If the alarm fires, handleAlarm closes the source and marks
  * the stream closed; a read that then fails is treated as end of input, and later fills read
  * nothing. reset rebinds the instance to a new source, and startChunking makes later fills decode
- * chunked transfer encoding.
+ * chunked transfer encoding. setLimit caps how many more bytes the read methods hand out, so a
+ * body of known length ends where it should; bytes fetched past the cap stay buffered and are
+ * served once the cap is lifted.
  */
 package sun.server.http;
 
@@ -36,6 +38,8 @@
     protected boolean closed;
     protected boolean chunking = false;
     protected ChunkedInputStream chunkIn;
+    /** Bytes the caller may still consume, or -1 when there is no limit. */
+    protected long limit = -1;
 
     public HttpInputStream(int size) {
 	this.buf = new byte[size];
@@ -47,7 +51,7 @@
     
     /**
      * Bytes still buffered from the previous source are discarded, but the buffer array itself is
-     * kept.
+     * kept. Any limit set with setLimit is lifted.
      */
     public void reset(InputStream in, long timeout) {
 	this.in = in;
@@ -56,18 +60,38 @@
 	this.count = 0;
 	this.closed = false;
 	chunking = false;
+	limit = -1;
+    }
+
+    /**
+     * Lets read, readLine and skip hand out at most length more bytes, and caps available to the
+     * same count; once they are consumed the stream behaves as at end of input and eof is true.
+     * Bytes fetched beyond the limit stay buffered for later reads. A negative length lifts the
+     * limit, which must be done before the next request head is read.
+     */
+    public void setLimit(long length) {
+	if (length < 0)
+	    limit = -1;
+	else
+	    limit = length;
     }
     
     public int read() throws IOException {
+	if (limit == 0)
+	    return -1;
 	if (pos >= count) {
 	    fill();
 	    if (pos >= count)
 		return -1;
 	}
+	if (limit > 0)
+	    limit--;
 	return buf[pos++] & 0xff;
     }
     
     public int read(byte b[], int off, int len) throws IOException {
+	if (limit == 0)
+	    return -1;
 	int avail = count - pos;
 	if (avail <= 0) {
 	    fill();
@@ -77,12 +101,18 @@
 	}
 	if (avail < len)
 	    len = avail;
+	if (limit > 0 && limit < len)
+	    len = (int) limit;
 	System.arraycopy(buf, pos, b, off, len);
 	pos += len;
+	if (limit > 0)
+	    limit -= len;
 	return len;
     }
     
     public int readLine(byte b[], int off, int len) throws IOException {
+	if (limit == 0)
+	    return -1;
 	int avail = count - pos;
         if (avail <= 0) {
             fill();
@@ -92,8 +122,12 @@
         }
         if (avail < len)
             len = avail;
+	if (limit > 0 && limit < len)
+	    len = (int) limit;
 	int n = copyLine(buf, pos, b, off, len);
         pos += n;
+	if (limit > 0)
+	    limit -= n;
         return n;
     }
     
@@ -112,26 +146,42 @@
     }
     
     public long skip(long n) throws IOException {
+	if (limit >= 0 && n > limit)
+	    n = limit;
 	long avail = count - pos;
+	long skipped;
         // Example: with 100 bytes buffered, skip(150) consumes them and asks the source to skip
-        // the other 50.
+        // the other 50; with a limit of 120 it asks the source to skip only 20.
         if (n <= avail) {
             pos += n;
-            return n;
-        }
-        pos += avail;
+            skipped = n;
+        }
+	else {
+	    pos += avail;
+	    if (chunking)
+		skipped = avail + chunkIn.skip(n - avail);
+	    else
+		skipped = avail + in.skip(n - avail);
+	}
+	if (limit > 0 && skipped > 0)
+	    limit -= skipped;
+	return skipped;
+    }
+    
+    public int available() throws IOException {
+	int n;
 	if (chunking)
-	    return avail + chunkIn.skip(n - avail);
-	return avail + in.skip(n - avail);
-    }
-    
-    public int available() throws IOException {
-	if (chunking)
-	    return count - pos + chunkIn.available();
-        return count - pos + in.available();
+	    n = count - pos + chunkIn.available();
+	else
+	    n = count - pos + in.available();
+	if (limit >= 0 && n > limit)
+	    n = (int) limit;
+	return n;
     }
     
     public boolean eof() throws IOException {
+	if (limit == 0)
+	    return true;
         if (pos >= count) {
             fill();
             if (pos >= count)
